When a gift package comes back with no member gifts, the gift query still reports plain success, so a half-configured package passes unnoticed. The response description should also identify the packages that have no gifts. The success code and returned lists must stay as they are.

Each package receives whatever giftBOList holds, and an empty list is accepted on purpose, as the comment above activeGiftPkgBO.setGiftList says. After that nothing remembers that the package is empty: the response always gets code 0000 and the same fixed success text. A package without gifts is most likely a configuration slip, and today a caller only notices it by walking through every package in the result.

I want the query to say so itself while remaining a success. Failing the call or dropping the empty package would take away data that callers receive today, so neither suits. A new response field would be tidier for programs to read, but it means changing the response class as well, and the description is already there for human-readable remarks. So I collect the pkgId of each package whose gift list ends up empty, at the point where that list is handed over, and append the ids to the description at the end. The ids fit a list of Long, since the gift filter and the stock lookup already use pkgId as that type.

Take packages 101 and 102, where only 102 has no gifts. At present the description is 赠品查询原子服务查询赠品信息成功, exactly as if both were filled. With the change it becomes 赠品查询原子服务查询赠品信息成功，以下礼包未查询到赠品：[102]. If both packages have gifts, the collected list is empty and the text is the same as now. An activity with no packages at all also keeps the present text, because no id is ever collected.

The one thing a caller can notice is the longer description, so any code that compares that text for equality instead of checking the code still has to be looked for; I think that is unlikely. A test should pin down three cases: all packages filled, one empty among several, and two empty ones listed in the order they are processed. In each it should check that the code stays 0000 and that the empty package is still returned with an empty gift list.

@@ -64,6 +64,8 @@
         ActGiftQueryAtomRspBO rspBO = new ActGiftQueryAtomRspBO();
         List<ActiveGiftBO> giftAtomBoList = new ArrayList<>();
         List<ActiveGiftPkgBO> giftPkgBOList = new ArrayList<>();
+        // 未查询到赠品的礼包编号
+        List<Long> emptyPkgIdList = new ArrayList<>();
         // The maps are looked up by the code's toString(). A code with no dictionary entry sets
         // the matching *Str field to null.
         Map<String,String> optionMarkStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode(
@@ -155,6 +157,10 @@
                 }
                 // A package with no gifts still receives an empty list rather than null.
                 activeGiftPkgBO.setGiftList(giftBOList);
+                // Its pkgId is remembered so that the response description can point it out.
+                if (giftBOList.isEmpty()) {
+                    emptyPkgIdList.add(giftPkgPO.getPkgId());
+                }
 
                 // Package codes are mapped the same way as gift codes, with pkgType resolved
                 // through its own dictionary.
@@ -172,7 +178,13 @@
         rspBO.setGiftList(giftAtomBoList);
         rspBO.setGiftPkgList(giftPkgBOList);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("赠品查询原子服务查询赠品信息成功");
+        // Packages without gifts do not fail the query. They are only named in the description,
+        // which keeps its plain success text when every package has gifts.
+        String respDesc = "赠品查询原子服务查询赠品信息成功";
+        if (!emptyPkgIdList.isEmpty()) {
+            respDesc = respDesc + "，以下礼包未查询到赠品：" + emptyPkgIdList;
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
     /**
